The area pager cannot follow changes to its list of areas. It is handed a list once, and pages it has already built keep whatever content and arrows they got at that moment. When an area is added, the page that used to be last still hides its next arrow. When an area is removed, the pager can go on showing a page for an area that no longer exists. Callers should be able to hand the pager a new list, or change the current one and signal it. Pages should then show the right areas with correct arrows, without rebuilding pages that are still valid.

Today the adapter keeps the list it receives in its constructor and nothing else. `instantiateItem` fills a page from `areas.get(position)`. It decides arrow visibility right there: the previous arrow is hidden at position 0, and the next arrow is hidden at `areas.size() - 1`. After that the page is a plain view in the container. The adapter does not override `getItemPosition`, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A `notifyDataSetChanged` call therefore never rebuilds or moves an existing page. There is also no way to give the adapter a different list at all. The activity builds it once from the area manager and passes it to `setAdapter`.

Take areas [A, B] with both pages built. B's page hides its next arrow because 1 equals size minus one. If the list becomes [A, B, C], the count rises to 3 and a page for C can be instantiated. B's page is still reported unchanged, though, so its next arrow stays gone. The only way forward from B is a swipe. The reverse case is worse. Going from [A, B, C] to [A, C] leaves the page built for B at position 1, now the last position, still showing B's icon and name with a visible next arrow.

I want a public `setAreas` that swaps the list and calls `notifyDataSetChanged`. I also want `getItemPosition` to report each existing page's real standing. A caller that mutates the list it passed in can simply call `notifyDataSetChanged` and get the same treatment. The constructor and the call the activity makes stay as they are.

The easy answer would be for `getItemPosition` to always return POSITION_NONE. That throws away and re-inflates every live page on any change, even when nothing about that page moved. Instead, each page remembers the area it was built for through `setTag(area)` in `instantiateItem`. `getItemPosition` looks that area up with `areas.indexOf`. If it is missing, the page goes with POSITION_NONE. If it is present, I return its new index, and the pager moves the page there when that index differs from where it was. There is one catch. Arrow visibility depends on both the index and the list size, so a page that survives may still need its arrows changed. For that reason the visibility logic moves into a private `updateArrows(View, int)`. It looks up both arrows with `ButterKnife.findById` and applies the same two conditions as before. `instantiateItem` calls it for new pages and `getItemPosition` calls it for surviving ones. The comment about first, last and single-area pages travels with that code.

Under the new lines, the [A, B] to [A, B, C] case finds B at index 1 of a size-3 list, so `getItemPosition` returns 1 and B's next arrow becomes visible. In [A, B, C] to [A, C], B's page gets POSITION_NONE and is removed through `destroyItem`. C's page is found at index 1, moves there and loses its next arrow, since 1 is now size minus one. A's page stays at 0 with its previous arrow hidden and next visible.

Some edge cases need care. An empty new list makes every page POSITION_NONE and the count 0, which is consistent. `indexOf` relies on `Area.equals`. Probably that is identity, so duplicates are unlikely; if the same area did appear twice, the first index wins and both pages would report that index. The tag is the page's own view tag, and nothing else in this adapter uses tags, so it does not collide with anything here. The click listeners still post PreviousAreaEvent and NextAreaEvent exactly as before. The header comment needs a sentence explaining how list changes are handled.

A test should build the adapter over two areas and instantiate both pages. It should then call `setAreas` with a third area appended and check that `getItemPosition` for the second page returns 1 with its next arrow now VISIBLE. It should also check that a page whose area was dropped returns POSITION_NONE. Another case: after removing a middle area, the page for the following area reports its new lower index with its next arrow GONE.

Nothing else in the program has to change. The activity keeps constructing the adapter with the manager's list. It only needs `setAdapter`'s existing behaviour unless it later chooses to call `setAreas`.

@@ -3,6 +3,10 @@
  * arrows to move between areas. The arrows do not turn the page themselves: a click posts a
  * previous or next event on the default EventBus for whoever subscribes to handle it. Each page is
  * the inflated view itself, which is why isViewFromObject compares the two directly.
+ *
+ * The areas can be replaced with setAreas, or changed in place followed by notifyDataSetChanged.
+ * Pages whose area is still listed are kept, moved to the area's new position and have their
+ * arrows brought up to date; pages whose area is gone are rebuilt by the pager.
  */
 package net.calretia.suika.adapter;
 
@@ -34,6 +38,12 @@
         this.areas = areas;
     }
 
+    // Replaces the areas shown by the pager and refreshes the pages it already holds.
+    public void setAreas(List<Area> areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return areas.size();
@@ -42,6 +52,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the area it was built for. A page whose area is gone is rebuilt;
+        // one whose area remains moves to the area's current position with updated arrows.
+        View layout = (View) object;
+        int position = areas.indexOf(layout.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        updateArrows(layout, position);
+        return position;
     }
 
     @Override
@@ -67,10 +90,9 @@
         ImageView nextButton = ButterKnife.findById(layout, R.id.arrow_next);
         ImageView previousButton = ButterKnife.findById(layout, R.id.arrow_previous);
 
-        // The first page hides the previous arrow and the last page hides the next arrow. With a
-        // single area both are hidden: size 1 puts position 0 at both ends.
-        previousButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(position != ( areas.size() - 1 ) ? View.VISIBLE : View.GONE);
+        // Remembered so that getItemPosition can find this page's area after the list changes.
+        layout.setTag(area);
+        updateArrows(layout, position);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +114,14 @@
 
         return layout;
     }
+
+    private void updateArrows(View layout, int position) {
+        ImageView nextButton = ButterKnife.findById(layout, R.id.arrow_next);
+        ImageView previousButton = ButterKnife.findById(layout, R.id.arrow_previous);
+
+        // The first page hides the previous arrow and the last page hides the next arrow. With a
+        // single area both are hidden: size 1 puts position 0 at both ends.
+        previousButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position != ( areas.size() - 1 ) ? View.VISIBLE : View.GONE);
+    }
 }
